The radiator kind screen offers exactly four fixed buttons, in a column that cannot scroll within its limited height. Every radiator kind should have its own button, however many kinds there are, and every button should stay reachable, including with large text.

The button column beside the pager is written out by hand: four RadiatorKindButton calls that read RadiatorKind.entries[0] to entries[3]. Nothing ties that number to the enum. The column is also a plain Column inside a Row limited by heightIn(max = 200.dp), so buttons that together need more than 200 dp have nowhere to go and no way to be scrolled into view.

I iterate over RadiatorKind.entries and give each one a button, with the same click report and the same RadiatorKindOption content as now. Adding a fifth hand-written call would only move the limit. More buttons make the height problem more likely, so the column gets verticalScroll with a remembered scroll state. Raising the 200 dp limit instead would change the size of the whole row and would still fail at some font size, so I leave it alone.

With five kinds, the present lines show buttons for entries 0 to 3 and none for entry 4; the new ones show five. With three kinds, entries[3] throws an IndexOutOfBoundsException today, while the loop simply shows three. For height, suppose each of four buttons wants 56 dp. That makes 224 dp, so today the last one is left with 32 dp; afterwards it keeps its full height and the column scrolls by the missing 24 dp. When everything fits in 200 dp, there is nothing to scroll and the order and look stay as they are.

A scrolling column measures its children with unbounded height. That is fine for ordinary buttons, but I still have to check that RadiatorKindButton holds no vertically scrolling content of its own. The column does not scroll by itself to a kind selected elsewhere; that is a separate wish. A UI test should count one button per entry, scroll to the last one at a large font scale, click it and expect the callback to receive the last entry. The comment about needing at least four entries stops being true, so it changes too.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -200,6 +202,7 @@
         val onRadiatorTypeSelected = onValveTypeChange as Function2<Any?, Any?, Unit>
         Column {
             Row(
+                // Buttons that do not fit this height are reached by scrolling their column.
                 modifier = Modifier.heightIn(max = 200.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -213,21 +216,14 @@
                 VerticalDivider(
                     Modifier.fillMaxHeight().width(1.dp).padding(vertical = 8.dp)
                 )
-                Column {
-                    // The four buttons index entries 0 to 3 directly, so RadiatorKind needs at
-                    // least four entries. A click only reports the kind, and when that kind comes
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // Every RadiatorKind entry gets a button, in entry order, so none is left to
+                    // swiping alone. A click only reports the kind, and when that kind comes
                     // back as state the first effect scrolls the pager to it.
-                    RadiatorKindButton(onClick = { onKindSelected(RadiatorKind.entries[0]) }) {
-                        RadiatorKindOption(RadiatorKind.entries[0], radiatorKind)
-                    }
-                    RadiatorKindButton(onClick = { onKindSelected(RadiatorKind.entries[1]) }) {
-                        RadiatorKindOption(RadiatorKind.entries[1], radiatorKind)
-                    }
-                    RadiatorKindButton(onClick = { onKindSelected(RadiatorKind.entries[2]) }) {
-                        RadiatorKindOption(RadiatorKind.entries[2], radiatorKind)
-                    }
-                    RadiatorKindButton(onClick = { onKindSelected(RadiatorKind.entries[3]) }) {
-                        RadiatorKindOption(RadiatorKind.entries[3], radiatorKind)
+                    RadiatorKind.entries.forEach { entry ->
+                        RadiatorKindButton(onClick = { onKindSelected(entry) }) {
+                            RadiatorKindOption(entry, radiatorKind)
+                        }
                     }
                 }
             }
